The trip menu tests look at only part of what each action leaves behind. After a delete, a merge or a vehicle change, often only one of a trip's two odometers is checked. A shift that moves the start but not the end therefore passes. Nothing checks that a second vehicle's trips survive a delete or merge on the first one, or that dismissing a dialog leaves the trips alone. Please have these tests check whole trips after each action and cover those two situations. Mileage records are the point of the app, so a half-moved trip should fail loudly.

The tests around the trip menu run real actions and then read the rows back, which is the right shape. What they read back is thin. After the delete, the present lines check the start odometer of c and the end odometer of the return trip. The end of c, the start of the return trip and everything about a go unread. After the merge they check the start odometer and the two places, but neither the end odometer nor the times.

That matters because a trip is a span. Its distance is the difference between two numbers, so an action that moves one and forgets the other silently changes the distance driven. A check on one end cannot see this kind of mistake.

Take the delete. The existing comment works out 125 − 15 = 110 for c's start. Suppose the code under test shifted only starts for c and left its end at 140. The stored row would be 110 to 140, a trip of 30 instead of 15. The present line compares 110 with 110 and passes, and the return trip's end of 140 passes too. With both ends checked, c is expected to run from 110 to 125, the stored 140 does not match, and the test fails on the end odometer.

The vehicle change has the same gap on its second trip. The comment there says that b keeps its 15 and ends at 5027, yet only the 5027 is checked. A stored b of 5002 to 5027 would pass today although it claims 25. Its start has to be 5012, where a ends, so I check 5012 to 5027 as a pair. The same place is a good one to confirm that the van's own trip stays at 5000 to 5002 and that no trip is left on the car.

I want the pairs to be hard to forget, so I put them behind small assertions that take a start, an end and the trip: one for odometers, one for places and one for times. The alternative is to write the missing assertEquals lines out in each test. That works once, but it is how the present gaps come about, since each line looks complete by itself. A call that demands both values leaves no half to omit. Each message also names the end that is wrong and the trip it belongs to.

These assertions check the trip they are handed and do not load it themselves. The tests keep calling stored where they want the database row, so it stays plain at each place whether a fresh row or an object already in hand is under test. The copies come out of a query and are passed straight in.

For times I compare milliseconds and not the Date objects. A date read from a database may be a subclass of Date whose equality behaves differently, and the moment is all that matters here. The merged trip should run from a's start to c's end, and that is now stated by a check as well as by the odometers.

The second need is another vehicle. A delete that shifted every later trip, whatever its vehicle, would satisfy a test in which only the car drives. So I add a scenario with a van trip at 5000 to 5002 on day 2 at 7, after the deleted b on day 1 and before c on day 2 at 9. If the 15 came off it, it would read 4985 to 4987 and the test would fail.

The same van trip serves the merge. Once b is gone it lies between a and c in time, so a merge that simply took the next trip in the list would swallow it. The expected outcome is that a passes over it and joins c, giving 100 to 125 on the car, with one trip left for each vehicle and the van's odometers, places and times as they were. I keep this in a test of its own so that a failure there points at the vehicle boundary and not at the arithmetic.

The third need is the refusal. The tests confirm with OK, so an action that did its work before asking would go unnoticed. I add a case that opens the return trip, merge and delete dialogs in turn and cancels each one, counting the car's two trips after every round. At the end both rows are compared in full, because a count alone would miss a shifted odometer.

Cancelling has one trap: the shadow returns the dialog shown last even when it is already closed. If a menu item opened nothing, the helper would cancel the previous dialog again and the case would prove nothing. So it first asserts that the dialog is showing. I cancel through the platform's Dialog and avoid guessing at the id of a cancel button. For the delete I cancel the first dialog only; it takes two confirmations, and what the tables should hold after agreeing to just the first is a separate question that I leave alone.

For the return trip I use b, the car's last trip, because a return trip created in the middle of the chain may well ask something different. Merge and delete use a, which has a following trip to merge into. These choices keep the case about backing out and away from behaviour that still has to be checked.

The copy test already checks both places and both odometers of each copy: for i of 1 that is 112 to 124, and for i of 2 it is 124 to 136. Those expectations stay, now in paired form. What is absent is the copy's length in time, since only the start is read, and any look at the source trip afterwards. I add a check for twenty minutes between start and end and one that the copied trip still has its own places, times and 100 to 112.

None of this loosens what is there: every value checked today is still checked, and the existing scenarios keep their trips and their order of actions. The stricter expectations follow from the sums already in the comments, though the twenty-minute length of a copy and the merge passing over the van are my reading of how the app probably behaves. If either fails when the suite runs, it deserves a look at the app before the test is changed. The comment at the top gains a few words on the paired checks and the second vehicle, so the next person adding a menu action finds them.

@@ -5,12 +5,16 @@
  * trip() builds 20-minute trips on a day of this month. Each test saves its trips, then calls
  * openList before row and menu, which expand every day and find a trip's row through the note
  * icon's tagged Trip. stored re-reads a trip from the database and gives null once it is deleted.
+ * assertOdometers, assertPlaces and assertTimes each check both ends of a trip, so that a trip moved
+ * at one end only fails. vanTrip saves a trip of a second vehicle, which delete and merge on the
+ * car's trips must leave alone.
  */
 package com.ralveto.triplog.module.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +118,34 @@
         return ActiveRecordBase.load(app, Trip.class, t.getId(), false);
     }
 
+    /** The vehicle's stored trips, earliest first. */
+    private List<Trip> tripsOf(Vehicle v) {
+        return ActiveRecordBase.query(app, Trip.class, null, "vehicle = " + v.getId(), "startTime");
+    }
+
+    /** A trip of a second vehicle, at odometers far above the car's. */
+    private Trip vanTrip(int day, int hour) {
+        Trip t = trip(day, hour, site, site, 5000, 5002);
+        t.vehicle = vehicle("Van");
+        t.saveWithoutSync();
+        return t;
+    }
+
+    private void assertOdometers(int start, int end, Trip trip) {
+        assertEquals("start odometer of " + trip, start, trip.startOdometer);
+        assertEquals("end odometer of " + trip, end, trip.endOdometer);
+    }
+
+    private void assertPlaces(Location from, Location to, Trip trip) {
+        assertEquals("start place of " + trip, from, trip.fromLocation);
+        assertEquals("end place of " + trip, to, trip.toLocation);
+    }
+
+    private void assertTimes(java.util.Date start, java.util.Date end, Trip trip) {
+        assertEquals("start time of " + trip, start.getTime(), trip.startTime.getTime());
+        assertEquals("end time of " + trip, end.getTime(), trip.endTime.getTime());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +175,14 @@
         ViewFinder.clickText(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(item));
     }
 
+    private void cancel() {
+        // The latest dialog may be one closed earlier, so it has to be showing to count.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private void ok() {
         // Confirms with the OK button of the dialog shown last.
         ShadowDialog.getLatestDialog().findViewById(R.id.rtv_ok).performClick();
@@ -172,9 +212,11 @@
         ok();
         ok();
         assertNull(stored(b));
-        // 125 − 15 = 110 for c's start, and 155 − 15 = 140 for the return trip's end.
-        assertEquals(110, stored(c).startOdometer);
-        assertEquals(140, stored(back).endOdometer);
+        // c now runs from 125 − 15 = 110 to 140 − 15 = 125, and the return trip from there to
+        // 155 − 15 = 140; a lies before b and keeps its odometers.
+        assertOdometers(100, 110, stored(a));
+        assertOdometers(110, 125, stored(c));
+        assertOdometers(125, 140, stored(back));
 
         // a merges into c, the next trip of the car once b is gone; c's row remains, starting at
         // a's 100 and running from a's start to c's end, home to home.
@@ -182,9 +224,65 @@
         ok();
         assertNull(stored(a));
         Trip merged = stored(c);
-        assertEquals(100, merged.startOdometer);
-        assertEquals(home, merged.fromLocation);
-        assertEquals(home, merged.toLocation);
+        assertOdometers(100, 125, merged);
+        assertPlaces(home, home, merged);
+        assertTimes(a.startTime, c.endTime, merged);
+        // the return trip after c is no part of the merge
+        assertOdometers(125, 140, stored(back));
+    }
+
+    @Test
+    public void deleteAndMergeLeaveAnotherVehicleAlone() {
+        // The van's trip on day 2 comes after b and, once b is gone, between a and c.
+        Trip a = trip(1, 8, home, office, 100, 110);
+        Trip b = trip(1, 10, office, site, 110, 125);
+        Trip other = vanTrip(2, 7);
+        Trip c = trip(2, 9, site, home, 125, 140);
+        openList();
+
+        // b's 15 come off c, the car's only later trip, and not off the van's
+        menu(b, R.string.mnu_delete_trip);
+        ok();
+        ok();
+        assertNull(stored(b));
+        assertOdometers(110, 125, stored(c));
+        assertOdometers(5000, 5002, stored(other));
+
+        // a passes over the van's trip and merges into c
+        menu(a, R.string.trip_item_menu_merge);
+        ok();
+        assertNull(stored(a));
+        assertEquals(1, tripsOf(car).size());
+        assertOdometers(100, 125, stored(c));
+        assertEquals(1, tripsOf(other.vehicle).size());
+        assertOdometers(5000, 5002, stored(other));
+        assertPlaces(site, site, stored(other));
+        assertTimes(other.startTime, other.endTime, stored(other));
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        Trip a = trip(1, 8, home, office, 100, 110);
+        Trip b = trip(1, 10, office, site, 110, 125);
+        openList();
+
+        menu(b, R.string.mnu_create_return_trip);
+        cancel();
+        assertEquals(2, tripsOf(car).size());
+        menu(a, R.string.trip_item_menu_merge);
+        cancel();
+        assertEquals(2, tripsOf(car).size());
+        menu(a, R.string.mnu_delete_trip);
+        cancel();
+        assertEquals(2, tripsOf(car).size());
+
+        // the count alone would miss a trip changed in place
+        assertOdometers(100, 110, stored(a));
+        assertPlaces(home, office, stored(a));
+        assertTimes(a.startTime, a.endTime, stored(a));
+        assertOdometers(110, 125, stored(b));
+        assertPlaces(office, site, stored(b));
+        assertTimes(b.startTime, b.endTime, stored(b));
     }
 
     @Test
@@ -218,9 +316,11 @@
         assertEquals(3, moved.size());
         // a starts at the van's 5002 and keeps its 10, ending at 5012; b keeps its 15, ending at
         // 5027.
-        assertEquals(5002, stored(a).startOdometer);
-        assertEquals(5012, stored(a).endOdometer);
-        assertEquals(5027, stored(b).endOdometer);
+        assertOdometers(5002, 5012, stored(a));
+        assertOdometers(5012, 5027, stored(b));
+        // the van's own trip stays where it was, and the car has none left
+        assertOdometers(5000, 5002, stored(vanTrip));
+        assertEquals(0, tripsOf(car).size());
     }
 
     private Route route(Trip trip, double lat, long time) {
@@ -344,11 +444,15 @@
             // i = 1 is day 10 and i = 2 is day 11, both at the original 8 o'clock.
             assertEquals(9 + i, c.get(Calendar.DAY_OF_MONTH));
             assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
-            assertEquals(home, copy.fromLocation);
-            assertEquals(office, copy.toLocation);
+            // each copy lasts twenty minutes, like the original
+            assertEquals(20 * 60000L, copy.endTime.getTime() - copy.startTime.getTime());
+            assertPlaces(home, office, copy);
             // each copy runs on from the car's highest odometer
-            assertEquals(100 + 12 * i, copy.startOdometer);
-            assertEquals(112 + 12 * i, copy.endOdometer);
+            assertOdometers(100 + 12 * i, 112 + 12 * i, copy);
         }
+        // the copied trip itself stays as it was
+        assertOdometers(100, 112, stored(t));
+        assertPlaces(home, office, stored(t));
+        assertTimes(t.startTime, t.endTime, stored(t));
     }
 }
